When tasks are chained with setNext, the follow-up task is told only that its predecessor finished. Every built-in task reports null as its result, so there is no way to learn what a write did. An insert throws away the new row id, a delete throws away how many rows it removed, and a query's rows never reach the next task. Rows can also only be inserted or deleted, not changed in place. Chained tasks should receive the row id, the affected row count or the query rows, and updating existing rows should be supported.

The chaining machinery already exists. DbTask.dispatch calls next.onComplete(context, getResult()) and then onFinish. The base getResult returns null, and its comment says so: the value stays null unless overridden. None of the concrete tasks override it. The default onComplete ignores its result and simply queues the next task through addTask. So the result argument is a channel that every caller receives but that always carries null.

The weakness is clearest in InsertTask. Its execute calls db.insert, and a comment states outright that the returned row id is ignored. DeleteTask does the same with the count from db.delete. Suppose someone inserts a parent row and then wants a chained task to insert children that reference it. That caller has no way to get the id. It would have to run a separate query and guess which row is new. A task that follows a delete cannot tell whether anything was deleted.

There is a second gap in the same family. The manager can insert, delete and query, but it cannot update. To change one column, a caller has to delete the row and insert it again, as two tasks. That loses the row id, which matters once row ids are passed along, and it fires any delete-side logic the caller has.

I want to keep the existing mechanism rather than invent a callback. Each write task remembers what SQLite returned and overrides getResult to hand it over. QueryTask returns its rows the same way. dispatch already delivers getResult to the chained task, and I am not touching dispatch, onComplete or the manager's scheduling. A separate result listener interface is the other option, but it would duplicate what setNext and onComplete already do. Changing the signature of execute to return a value would break every subclass outside this class.

For InsertTask I add a volatile long rowId that starts at -1, a public getRowId, and a getResult that returns Long.valueOf(rowId). At the start of execute I reset rowId to -1 and then assign the value of db.insert. SQLiteDatabase.insert itself returns -1 when the row cannot be inserted, so -1 means either "not run yet" or "failed". That is one sentinel, and it matches what SQLite already uses. The reset also matters if db.insert throws: the task is not left reporting a row id from an earlier run. The old comment saying the id is ignored becomes false, so it is replaced by one that explains the -1.

DeleteTask gets the same treatment with a volatile int deletedCount, starting at -1, a getDeletedCount getter, and getResult returning Integer.valueOf(deletedCount). Its note that a null whereClause removes every row stays, because that behaviour does not change.

The new UpdateTask mirrors DeleteTask. It takes a key, a ContentValues, a whereClause and whereArgs. whereArgs is protected, as in DeleteTask, so subclasses can fill it late. Its execute calls db.update(tableName, values, whereClause, whereArgs) and stores the affected count, which getResult and getUpdatedCount return. Like delete, a null whereClause touches every row, and I say so in a comment so nobody is surprised. It relies on the tableName that bind sets, as the other tasks do. No new imports are needed: ContentValues and SQLiteDatabase are already imported.

QueryTask needs care because its results list is reused. execute clears the same list on every run and passes it to onResults. If getResult returned that list itself, a chained task that keeps the reference would see it emptied and refilled by the next run of the same task. So getResult returns new ArrayList<T>(results), a snapshot, and I extend the comment on the field to say so. Before the first run the snapshot is an empty list, not null. Rows that parseRow turned into null are already skipped, so the snapshot matches what onResults saw.

BatchDbTask needs no change. Its execute calls each child's execute directly, so the children record their own row ids and counts. Its dispatch then calls each child's dispatch, so every child hands its own result to its own next. The batch wrapper's next is never set by addTasks, and its result remains null. That is fine because it is not a write of its own.

The header comment of the class currently says dispatch notifies a chained next task. I reword it to say that dispatch hands over the task's result, and what that result is for each task type. I also update the getResult comment in DbTask to list which subclasses report what. Left as they are, both comments would imply the value is always null in practice.

Here are two examples. An InsertTask for a table with an integer primary key, inserting the first row, returns 1 from db.insert. Today next.onComplete receives null. Afterwards it receives Long 1, and getRowId returns 1. A DeleteTask with whereClause "id=?" and args {"7"} that matches one row makes db.delete return 1. Today the chained task gets null; afterwards it gets Integer 1. If no row matches, it gets Integer 0, which is distinguishable from the -1 of a task that never ran.

There is one compatibility point. Subclasses outside this class that override onComplete and check the result for null would now see a value. The default onComplete ignores the result, and PushStatManager only passes tasks into addTask. So the ordinary paths behave exactly as before, and chained tasks still queue themselves through addTask as they do now. Subclasses that already override getResult keep their own value, because their override still wins.

On threading, the fields are written on the executor thread inside execute. dispatch probably reads them on the same thread after the transaction, but getRowId and the other getters may be called from elsewhere. Making the fields volatile keeps those reads current without adding locks to the task.

A test should pin down several things: an InsertTask chained with setNext delivers a Long equal to the inserted row id to next.onComplete; a DeleteTask and an UpdateTask deliver the affected counts, including 0 for no match; and getRowId, getDeletedCount and getUpdatedCount are -1 before execute runs. For QueryTask, it should check that the object passed on is not the internal list, so a second run does not change rows the first chained task already received. It should also confirm that tasks grouped into a BatchDbTask by addTasks still deliver their individual results to their own next tasks.

@@ -5,7 +5,9 @@
  * runs a task directly on the single-thread executor, addTasks groups a list by key into
  * BatchDbTasks, and addTask parks a task in pendingTasks and schedules a RefreshCallback. A task's
  * run() checks its context and helper, then hands a DbTransactionTask to
- * AtomicFileWriter.runLocked; dispatch notifies a chained next task and then calls onFinish.
+ * AtomicFileWriter.runLocked; dispatch hands the task's result to a chained next task and then
+ * calls onFinish. Insert, update and delete tasks report the row id or affected row count as that
+ * result, and query tasks a copy of their rows.
  */
 package unnamed;
 
@@ -217,7 +219,8 @@
 
         /**
          * This is the value handed to next.onComplete in dispatch; it stays null unless
-         * overridden.
+         * overridden. InsertTask returns the row id as a Long, UpdateTask and DeleteTask the
+         * affected row count as an Integer, and QueryTask a copy of its rows.
          */
         public Object getResult() {
             return null;
@@ -299,7 +302,8 @@
         private String orderBy;
         /**
          * The same list object is reused for every run: execute clears it first and passes it to
-         * onResults each time.
+         * onResults each time. getResult hands out a copy, so a chained task keeps its rows even
+         * after a later run of this task.
          */
         private List<T> results = new ArrayList<T>();
         private List<String> selectColumns;
@@ -325,6 +329,14 @@
         public abstract T parseRow(Context context, Cursor cursor);
 
         public abstract void onResults(Context context, List<T> results);
+
+        /**
+         * A snapshot of the rows of the last run; empty before the first run.
+         */
+        @Override
+        public Object getResult() {
+            return new ArrayList<T>(results);
+        }
 
         @Override
         public void execute(Context context, SQLiteDatabase db) {
@@ -363,22 +375,43 @@
 
     public static class InsertTask extends DbTask {
         private ContentValues values;
+        /**
+         * Row id of the last run; -1 before the first run and when the insert failed.
+         */
+        private volatile long rowId = -1;
 
         public InsertTask(String key, ContentValues values) {
             super(key);
             this.values = values;
         }
 
+        public long getRowId() {
+            return rowId;
+        }
+
+        /**
+         * Hands the row id of the last insert to a chained task as a Long.
+         */
+        @Override
+        public Object getResult() {
+            return Long.valueOf(rowId);
+        }
+
         @Override
         public void execute(Context context, SQLiteDatabase db) {
-            // The row id returned by insert is ignored.
-            db.insert(tableName, null, values);
+            rowId = -1;
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted.
+            rowId = db.insert(tableName, null, values);
         }
     }
 
     public static class DeleteTask extends DbTask {
         private String whereClause;
         protected String[] whereArgs;
+        /**
+         * Rows removed by the last run; -1 before the first run.
+         */
+        private volatile int deletedCount = -1;
 
         public DeleteTask(String key, String whereClause, String[] whereArgs) {
             super(key);
@@ -386,10 +419,63 @@
             this.whereArgs = whereArgs;
         }
 
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Hands the number of deleted rows to a chained task as an Integer.
+         */
+        @Override
+        public Object getResult() {
+            return Integer.valueOf(deletedCount);
+        }
+
         @Override
         public void execute(Context context, SQLiteDatabase db) {
+            deletedCount = -1;
             // A null whereClause makes SQLiteDatabase.delete remove every row of the table.
-            db.delete(tableName, whereClause, whereArgs);
+            deletedCount = db.delete(tableName, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Changes existing rows of the key's table in place; the number of changed rows is handed to
+     * a chained task.
+     */
+    public static class UpdateTask extends DbTask {
+        private ContentValues values;
+        private String whereClause;
+        protected String[] whereArgs;
+        /**
+         * Rows changed by the last run; -1 before the first run.
+         */
+        private volatile int updatedCount = -1;
+
+        public UpdateTask(String key, ContentValues values, String whereClause, String[] whereArgs) {
+            super(key);
+            this.values = values;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Hands the number of updated rows to a chained task as an Integer.
+         */
+        @Override
+        public Object getResult() {
+            return Integer.valueOf(updatedCount);
+        }
+
+        @Override
+        public void execute(Context context, SQLiteDatabase db) {
+            updatedCount = -1;
+            // As with delete, a null whereClause makes SQLiteDatabase.update change every row.
+            updatedCount = db.update(tableName, values, whereClause, whereArgs);
         }
     }
 
